When a user tries to take a new logo photo and the camera cannot open, the screen explains too little. Every permission problem gives the same "Permission required to capture image" message, even when the user has just allowed storage and only camera permission is missing. If no camera app is available, nothing is shown at all. Each message should name the missing permission and say whether trying again will help or the app settings are needed. A missing camera app should be reported, with the gallery suggested instead. When the camera opens and which permissions are requested must not change.

The camera path for the logo can stop in several places, and the user learns almost nothing from any of them. Four branches show the identical text "Permission required to capture image": two in launchCamera and two in onRequestPermissionsResult. A fifth stop, in dispatchTakePicture, shows nothing, as its own comment admits.

The shared text hides which of two permissions is at fault. launchCamera checks WRITE_EXTERNAL_STORAGE first and only then CAMERA, and each request asks for just one of them. The code therefore knows exactly which permission is missing at every stop, but that knowledge is lost when the message is chosen. Someone opening the system settings afterwards has to guess which permission to turn on.

The worst case is the answer to request 2131. Its condition joins two checks with a logical and: the storage grant, and a checkSelfPermission call for CAMERA. When the first is true and the second is false, control falls into the same else branch as a refusal. A user who has just pressed Allow is then told that permission is required, which reads as if the grant had been ignored. The mirrored condition for request 2141 has the same shape with the two permissions swapped.

Here is that case with values. For request code 2131, grantResults holds one element, 0, which is PERMISSION_GRANTED, and the CAMERA check returns -1, which is PERMISSION_DENIED. Today the text is "Permission required to capture image". Assuming CAMERA has never been refused, the new text is "Camera permission is also needed to take a logo photo. Try again to allow it." The next attempt passes the storage check and reaches the camera request, so the advice is correct.

A plain refusal gives a different result. With request code 2131 and grantResults holding -1, the present text is again "Permission required to capture image". The new text is "Storage permission is needed to take a logo photo. Allow it in the app settings." The two situations need different actions from the user, and now they read differently.

The advice has to match what launchCamera really does on the next tap. When shouldShowRequestPermissionRationale returns true, launchCamera shows a message and makes no request, so telling the user to try again would be a dead end. Both of those branches therefore point to the app settings, each for its own permission. The same reasoning applies right after a refusal, because Android normally reports a rationale from then on, and the following tap stops at the message.

There is one wrinkle in how Android reports a rationale. The call returns false both for a permission that has never been requested and for one that is refused permanently. If CAMERA is in the permanent state when storage is granted, the user is told to try again, and that attempt issues a camera request which the system refuses without a prompt. The answer arrives as a refusal and produces the settings text. The advice takes one extra tap to become right, which I accept, because telling the two states apart would mean remembering past requests.

An empty grantResults array means that the request was interrupted, and the present code treats it as a refusal. I keep that. The settings advice still works for the user there, even though another tap might also bring the prompt back. A separate text for an interrupted prompt would add a branch for a rare event and improve little.

The obvious alternative is to request camera permission as soon as storage is granted, so that the awkward message never appears. It is tempting, because calling launchCamera from the result would do it. But it puts two system prompts in a row and changes the permission flow, whereas the need here is for messages that are true and useful. The new wording also remains necessary for refusals either way, so chaining the prompts can be judged separately later.

I could also just write four longer strings in place. The two result branches, however, are the same decision with the permissions exchanged, and each now needs four outcomes instead of two. A private handleCaptureAnswer that takes the answered permission and the other one keeps that decision in a single spot. The settings text gets its own small function, since launchCamera and the result handling both show it, and a label function supplies the word Camera or Storage.

The order of checks inside handleCaptureAnswer matters. It looks at grantResults first and touches requireContext only after a grant, just as the short-circuiting condition does now, so a refusal needs no more from the fragment than before. The camera opens only when the answered permission is granted and checkSelfPermission confirms the other one, which is exactly the present requirement. Only then does it ask about a rationale for the permission that is still missing.

The missing camera app needs an else on the resolveActivity check. It shows "No camera app is available. Choose a photo from the gallery instead." and launches nothing. The early return for a null activity stays silent, because at that point there is no screen to show a message on. I leave "Unable to create image file" alone, as it already describes its own failure. The hint assumes that the gallery choice sits beside the camera one in the same menu, which is probably so but should be checked on the device.

Two comments have to follow the behaviour. The one in dispatchTakePicture says that no message is shown, which becomes false. The one in launchCamera says that a missing camera permission shows the error, which is too vague once the text is specific. HomeActivity builds this fragment through createFragment with a listener, and nothing here touches that call. The helpers are private, so no new entry point appears for other classes.

A test should pin down the result handling for both request codes: refusal, an empty array, a grant with the other permission held, and a grant with it missing, the last with the rationale both true and false. It should check the permission named and the advice given, and that the camera intent starts only when both permissions are held. The launchCamera rationale branches deserve one check each, to confirm that they still make no request. A final case with an unresolvable capture intent should expect the gallery text and no activity start.

@@ -285,7 +285,7 @@
     fun dispatchTakePicture() {
         if (activity == null) return
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no app handles ACTION_IMAGE_CAPTURE, nothing happens and no message is shown.
+        // When no app handles ACTION_IMAGE_CAPTURE, the user is pointed to the gallery instead.
         if (takePictureIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
             var photoFile: File? = null
             try {
@@ -303,6 +303,10 @@
                 // 12345: camera capture request
                 ActivityCompat.startActivityForResult(requireActivity(), takePictureIntent, 12345, null)
             }
+        } else {
+            // The gallery pick does not depend on a camera app, so it remains a way to set the
+            // logo.
+            showError("No camera app is available. Choose a photo from the gallery instead.")
         }
     }
 
@@ -319,17 +323,17 @@
     fun launchCamera() {
         // Storage permission is checked before camera permission, and each request asks for only
         // one of them. Example: storage not held gives request 2131, and on grant
-        // onRequestPermissionsResult also checks camera; if camera is still missing it shows the
-        // error, and the next tap reaches the camera branch.
+        // onRequestPermissionsResult also checks camera; if camera is still missing it says that
+        // camera permission is also needed, and the next tap reaches the camera branch.
         if (view != null && activity != null) {
             if (ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-                // A true rationale means the user has denied before; the code only shows a message
-                // and does not ask again.
+                // A true rationale means the user has denied before; the code does not ask again,
+                // so the message points to the app settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showError("Permission required to capture image")
+                    showPermissionSettingsHint(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
                     ActivityCompat.requestPermissions(requireActivity(),
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2131)
@@ -338,7 +342,7 @@
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                    showError("Permission required to capture image")
+                    showPermissionSettingsHint(Manifest.permission.CAMERA)
                 } else {
                     ActivityCompat.requestPermissions(requireActivity(),
                         arrayOf(Manifest.permission.CAMERA), 2141)
@@ -356,26 +360,51 @@
         when (requestCode) {
             // storage permission answered; camera permission must also be held
             2131 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePicture()
-                } else {
-                    showError("Permission required to capture image")
-                }
+                handleCaptureAnswer(grantResults,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             }
 
             // camera permission answered; storage permission must also be held
             2141 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePicture()
-                } else {
-                    showError("Permission required to capture image")
-                }
-            }
-        }
+                handleCaptureAnswer(grantResults,
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    /**
+     * Opens the camera when the answered permission was granted and the other one is already held.
+     * Otherwise the message names the permission that is still missing and how to allow it.
+     */
+    private fun handleCaptureAnswer(grantResults: IntArray, answeredPermission: String,
+        otherPermission: String) {
+        val isGranted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when {
+            // After a refusal launchCamera normally stops asking, so the settings are the way on.
+            !isGranted -> showPermissionSettingsHint(answeredPermission)
+
+            ContextCompat.checkSelfPermission(requireContext(), otherPermission) ==
+                    PackageManager.PERMISSION_GRANTED -> dispatchTakePicture()
+
+            // The other permission was denied earlier, so the next tap would not ask for it.
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), otherPermission) ->
+                showPermissionSettingsHint(otherPermission)
+
+            // The next tap requests the other permission.
+            else -> showError(getPermissionLabel(otherPermission) +
+                    " permission is also needed to take a logo photo. Try again to allow it.")
+        }
+    }
+
+    private fun showPermissionSettingsHint(permission: String) {
+        showError(getPermissionLabel(permission) +
+                " permission is needed to take a logo photo. Allow it in the app settings.")
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        // Only the camera and storage permissions are requested on this screen.
+        return if (permission == Manifest.permission.CAMERA) "Camera" else "Storage"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
